The ad position loader accepts an ordering when it sorts candidate ads, but it ignores it and always sorts by descending eCPM. The tier numbers given to each candidate are worked out separately, by exact price equality and a magic starting price. A price of exactly -999 ends up in tier 0, and prices such as NaN and -0.0 get tiers that disagree with the sort order. Subclasses cannot supply their own ordering. The wanted behaviour is one ordering, overridable per loader, that drives both the sort and the tiering so the two always agree. The default result for ordinary prices must stay the same.

Right now `fetchAds` builds the holders and calls `sortAds(holders, new EcpmDescComparator())`, then `rankByEcpm(sortedHolders)`. Inside `sortAds` the `comparator` parameter is never read. The method calls `Collections.sort` with a fresh `EcpmDescComparator`, and the comment above it admits this. So the parameter only looks like an extension point. Whatever a caller or a subclass passes, the holders come out in descending eCPM order.

`rankByEcpm` assigns `positionType` as a tier number, and `bindLoader` later copies it into `adLoader.ecpmIndex`. It does not ask the comparator whether two neighbours are equal. It keeps its own `lastPrice`, seeded with `-999L`, and raises the tier whenever `lastPrice != configPrice`. That is a second, independent definition of "same rank". It only matches the sort by coincidence, because both happen to look at `getEcpmPrice()`.

The two definitions drift apart at the edges. Take a single config whose price is exactly -999.0. The seed equals the price, the `!=` test is false, and the holder gets tier 0, while every other first holder gets tier 1. NaN prices behave the other way. `Double.compare` inside `EcpmDescComparator` treats two NaNs as equal and sorts them together at the front. But `NaN != NaN` is always true, so each one opens its own tier. For 0.0 and -0.0 the sort treats them as different and orders 0.0 first, while `!=` calls them equal and puts them in one tier. None of these are everyday prices, but a 0 floor price on a config is quite plausible, and in each case the tier disagrees with the order the holders actually sit in.

The wider problem is extensibility. `EcpmStrategyLoader` already extends this class and customises `createAdItems`, `bindLoader` and `reportAds`. A strategy that wants a different ranking, for instance one that groups near-equal prices or uses another field, has no supported way in. Overriding `sortAds` alone would reorder the holders, but `rankByEcpm` would still tier them by raw price, so `ecpmIndex` would no longer describe the order. It would have to reimplement both, plus `fetchAds`, which is private.

What I want is a single ordering object that both steps consult. I will add a protected factory, `createComparator()`, that returns an `EcpmDescComparator` by default and that subclasses can override. `fetchAds` asks it once and passes the same instance to `sortAds` and to a new `rankByEcpm(holders, comparator)` overload. `sortAds` then actually sorts with the comparator it is given. A tier boundary becomes "the comparator says the previous holder and this one differ", so tiers are by construction the equivalence groups of the sort.

I considered two alternatives and rejected both. One is to keep the price-based ranking and just fix the seed, for example by starting from `Double.NaN` or a boolean "first" flag. That removes the -999 quirk but keeps two definitions of equality, and it does nothing for subclasses. The other is to drop the comparator parameter entirely, since it is unused. That would break the signature of a public method that other code may call, and it moves away from the extension point the parameter was clearly meant to be.

For compatibility, `rankByEcpm(List)` keeps its signature and delegates to the new overload with `createComparator()`. Any external caller of the one-argument form gets the same tiering as before for ordinary prices, and now consistent with the loader's ordering. `sortAds` keeps its signature too, except the comparator gains `@Nullable`. A null comparator, in either method, falls back to `createComparator()`. If an override of that returns null, both fall back to a plain `EcpmDescComparator`, so no path ends in a NullPointerException inside `Collections.sort` or the ranking loop. That fallback lives in one small private helper, so the rule is written once.

`EcpmDescComparator` is a raw `Comparator`, and other code may already refer to it as such, so I am leaving the class untouched. Returning it from a method typed `Comparator<AdLoaderHolder>` is an unchecked conversion. It is safe here because `compare` casts both arguments to `AdLoaderHolder`, which is all the list ever holds, so the factory carries `@SuppressWarnings("unchecked")`.

Sorting still happens in place on the list `createAdItems` returns, and `sortAds` still returns that same list. `Collections.sort` is a stable merge sort, so holders the comparator treats as equal keep their configuration order, exactly as today. The ranking loop still writes `holder.positionType`, still returns the list it was given, and still builds the same debug string from `getAdId()`, the price and the tier when logging is on. The price is now read inside that branch only, since it no longer drives the loop.

The ordinary case, with prices [5.0, 3.0, 5.0, 1.0]: today the sort gives [5.0, 5.0, 3.0, 1.0] and the ranking walks -999 → 5.0 (tier 1), 5.0 (tier 1), 3.0 (tier 2), 1.0 (tier 3). With the shared comparator, the first holder always opens tier 1. `Double.compare` returns 0 between the two 5.0s, so they share tier 1, and 3.0 and 1.0 get tiers 2 and 3. The result is identical.

The edge cases do change. A lone config at -999.0 currently gets tier 0 and will get tier 1, because the first holder always starts a tier regardless of price. Two NaN-priced configs currently get tiers 1 and 2 and will share tier 1. A 0.0 followed by a -0.0 currently share a tier and will get two, matching the fact that the sort already separates them. Each of these follows the order the loader actually uses, which is the point.

One thing still needs checking rather than assuming. If `EcpmStrategyLoader` or another subclass overrides `sortAds` and ignores the comparator, the tiers follow adjacent comparator equality over whatever order that override produced. They remain monotonic and start at 1, but they may not match the override's intent. Such a subclass should probably override `createComparator()` instead, and I will look at the subclass before relying on this.

Tests should pin down several things. The default path must produce the same order and tiers as today for distinct and duplicated ordinary prices. `sortAds` must honour a custom comparator, for instance an ascending one actually yielding ascending order, where today it yields descending. A null comparator must sort descending by eCPM. The first holder must get tier 1 even at a price of -999.0. Holders a custom comparator calls equal must share a tier even when their prices differ. And ties must keep their configuration order.

@@ -48,8 +48,9 @@
     private void fetchAds(ResultCallback resultCallback) {
         String loaderBuildLog = tag + StringDecoder.decode("");
         List<AdLoaderHolder> holders = createAdItems();
-        List<AdLoaderHolder> sortedHolders = sortAds(holders, new EcpmDescComparator());
-        rankByEcpm(sortedHolders);
+        Comparator<AdLoaderHolder> comparator = createComparator();
+        List<AdLoaderHolder> sortedHolders = sortAds(holders, comparator);
+        rankByEcpm(sortedHolders, comparator);
 
         String sortAdsLog = tag + StringDecoder.decode("") +
                 sortedHolders.size();
@@ -73,18 +74,26 @@
     }
 
 
-    // Holders with the same eCPM price share one index; the index grows with each new price.
+    // Ranks with the loader's own ordering, see createComparator().
     public List<AdLoaderHolder> rankByEcpm(List<AdLoaderHolder> holders) {
-        double lastPrice = -999L;
+        return rankByEcpm(holders, createComparator());
+    }
+
+
+    // Holders the ordering considers equal share one index; the index starts at 1 and grows with each new group.
+    // The holders are expected to be sorted with the same ordering already.
+    public List<AdLoaderHolder> rankByEcpm(List<AdLoaderHolder> holders, @Nullable Comparator<AdLoaderHolder> comparator) {
+        Comparator<AdLoaderHolder> order = resolveComparator(comparator);
+        AdLoaderHolder previous = null;
         int type = 0;
         for (AdLoaderHolder holder : holders) {
-            double configPrice = holder.positionConfig.getEcpmPrice();
-            if (lastPrice != configPrice) {
+            if (previous == null || order.compare(previous, holder) != 0) {
                 type += 1;
             }
-            lastPrice = configPrice;
+            previous = holder;
             holder.positionType = type;
             if (LogUtils.isLogEnable()) {
+                double configPrice = holder.positionConfig.getEcpmPrice();
                 String rankingLog = tag + StringDecoder.decode("") +
                         holder.positionConfig.getAdId() + StringDecoder.decode("") + configPrice + StringDecoder.decode("") + type;
             }
@@ -173,10 +182,32 @@
     }
 
 
-    // The given comparator is not used; holders are always sorted by descending eCPM.
-    public List<AdLoaderHolder> sortAds(List<AdLoaderHolder> sourceHolders, Comparator<AdLoaderHolder> comparator) {
-        Collections.sort(sourceHolders, new EcpmDescComparator());
+    // Sorts the holders in place with the given ordering; a null ordering falls back to createComparator().
+    // The sort is stable, so holders the ordering considers equal keep their configuration order.
+    public List<AdLoaderHolder> sortAds(List<AdLoaderHolder> sourceHolders, @Nullable Comparator<AdLoaderHolder> comparator) {
+        Collections.sort(sourceHolders, resolveComparator(comparator));
         return sourceHolders;
+    }
+
+
+    // The ordering used to sort and rank the holders of this position; highest eCPM first by default.
+    // Subclasses override this to rank by another rule; sorting and ranking always follow it together.
+    @SuppressWarnings("unchecked")
+    protected Comparator<AdLoaderHolder> createComparator() {
+        return new EcpmDescComparator();
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private Comparator<AdLoaderHolder> resolveComparator(@Nullable Comparator<AdLoaderHolder> comparator) {
+        if (comparator != null) {
+            return comparator;
+        }
+        Comparator<AdLoaderHolder> preferred = createComparator();
+        if (preferred != null) {
+            return preferred;
+        }
+        return new EcpmDescComparator();
     }
 
     // Orders holders by eCPM price, highest first.
